Binding a title redraws the want-to-see, rating, review and fan buttons more often than needed: twice when logged in, before any query has answered, and three times when logged out. Each redraw of an already rated title also hides the rating and brings back the unrated rows, only to reverse both, so views change state and ask for layout with nothing new to show. Binding should draw the buttons once, and a redraw should touch only what really differs. What ends up on screen must stay the same. A bind without an attached view may skip drawing the buttons.

The work that repeats here is the button redraw. It runs on every bind and again whenever an opinion or fan query answers, so its cost is paid several times for each title. I see two separate sources of waste: the number of redraws per bind, and what a single redraw does to views that are already correct.

The count comes from overlapping responsibilities. `startLoadData` opens with `buildView()`, and `bindData` then calls `fillBamStatus()` directly on the same fields. In the logged-out case `startLoadData` also draws after it has built the placeholder opinion and fan state. A logged-out bind therefore fills the buttons three times, the first time from state that is about to be overwritten. A logged-in bind fills them twice before any answer has arrived, and the second pass has nothing new to show. If a query did answer at once, its callback should do its own redraw, so the extra call in `bindData` is not needed for that either.

The cost of a single fill comes from its reset-then-apply order. It sets `layoutNoted` to GONE, calls `showUnoted(true)` and clears four selected flags, and only afterwards looks at the opinion. Take a title rated 3.5 with review text that is already drawn correctly. Today `layoutNoted` goes VISIBLE to GONE to VISIBLE, the unrated views go GONE to VISIBLE to GONE, and both `viewNote` and `viewReview` are deselected and selected again. On Android each of those flips is a real state change that invalidates the view, and a move into or out of GONE requests layout, although the end result equals the start.

With the state worked out first, the same title gives `rated` and `reviewed` as true and the other two flags as false. Each view is then given its final value once. Since `setVisibility` and `setSelected` do nothing substantial when the value is unchanged, redrawing that title leaves those views alone. For a WantToSee opinion that is already on screen, `viewWTS` today drops its selection and regains it; afterwards it receives true while already true, and the rated layout receives GONE while already gone.

I considered comparing the opinion with the last one drawn and skipping the fill entirely. That needs remembered state that has to be reset whenever the view is recreated, and it is easy to get wrong when an opinion changes its review but not its value. Computing first and writing once needs no memory, and the platform setters already do the comparison. I keep the switch as it is, so Rating_0 is still treated like NoOpinion and every value without its own case still counts as a rating.

For the number of draws, I let `startLoadData` own the redraw. The early `buildView()` moves into the logged-in branch, still ahead of the queries, so the buttons show the current fields while waiting. The logged-out branch keeps only the draw that follows its placeholders. `bindData` then no longer needs to fill the buttons itself. The alternative, keeping the call in `bindData` and taking the draws out of `startLoadData`, would change what any direct caller of that public method gets.

One difference can be noticed. The direct call in `bindData` writes to view fields whether or not the fragment is attached, so binding a non-null bean before those fields are set fails there today. Going through `buildView`, which draws only when attached, skips the drawing instead. I do not want to promise early binding as a feature, because the logged-out friend summary still writes to its own views directly. The comment in `bindData` should give that as the reason a view is needed.

Tests should pin the end state for each kind of opinion: none, WantToSee, NotInterested, rated without review, and rated with review, including a move from rated back to none, where the rated layout must disappear and the unrated rows return. A second check is worth having on the count: one fill for a logged-out bind, and one for a logged-in bind before any callback runs. A redraw of an unchanged rated title should leave `layoutNoted` visible throughout.

@@ -194,12 +194,11 @@
             getView().setVisibility(showPartFragment() ? View.VISIBLE : View.GONE);
         }
 
-        // startLoadData sends the opinion and fan queries and redraws when attached, fillBamStatus
-        // redraws from the current fields, and the friend summary is requested last. fillBamStatus
-        // writes to view fields directly, so a non-null bean needs onCreateView to have run.
+        // startLoadData redraws the buttons once when attached and sends the opinion and fan
+        // queries, and the friend summary is requested last. When logged out that summary writes
+        // to view fields directly, so a non-null bean needs onCreateView to have run.
         if (showPartFragment()) {
             startLoadData(bean);
-            fillBamStatus();
             updateFriendsWantToSee(bean);
         }
     }
@@ -221,10 +220,10 @@
      * returns false when logged-out placeholders were built instead.
      */
     public boolean startLoadData(Movie bean) {
-        // Redraws from the fields as they stand, before any query has answered.
-        buildView();
-
         if (MACLoginManager.isLoggedIn()) {
+            // Redraws from the fields as they stand, before any query has answered.
+            buildView();
+
             if(bean!=null) {
                 // Want to see status
                 OpinionsQueries.getOpinion(0, null, bean.getCode(), bean.getModelType(), opinionCallback);
@@ -245,6 +244,7 @@
             opinionLoaded.setOpinionValue(Opinion.OpinionValue.NoOpinion);
             opinionLoaded.setTarget(bean);
 
+            // The only redraw on this path, made once the placeholders are in place.
             buildView();
             return false;
         }
@@ -273,15 +273,13 @@
 
     private void fillBamStatus() {
 
-        // Starts from the unrated layout with nothing selected, then applies the loaded state, so
-        // each call fully redraws instead of adding to the previous drawing.
-        layoutNoted.setVisibility(View.GONE);
-        showUnoted(true);
-
-        viewWTS.setSelected(false);
-        viewNotInterest.setSelected(false);
-        viewNote.setSelected(false);
-        viewReview.setSelected(false);
+        // The state is worked out first, starting from unrated with nothing selected, and written
+        // to the views afterwards, so each call fully redraws without flipping views that already
+        // show the right state.
+        boolean wantToSee = false;
+        boolean notInterested = false;
+        boolean rated = false;
+        boolean reviewed = false;
 
         if (opinionLoaded != null) {
             switch (opinionLoaded.getValue()) {
@@ -292,19 +290,19 @@
                     break;
 
                 case WantToSee: {
-                    viewWTS.setSelected(true);
+                    wantToSee = true;
                 }
                 break;
 
                 case NotInterested: {
-                    viewNotInterest.setSelected(true);
+                    notInterested = true;
                 }
                 break;
 
                 // Any other value is taken as a rating: Opinion.getNoteForOpinion turns it into a
                 // note and the rated layout replaces the unrated views.
                 default: {
-                    viewNote.setSelected(true);
+                    rated = true;
 
                     double note = Opinion.getNoteForOpinion(opinionLoaded.getValue());
 
@@ -323,20 +321,26 @@
                     } catch (Exception e) {
                         Log.e(LOG_TAG, "Cannot find resource for string: " + resourceName);
                     }
-                    showUnoted(false);
-                    layoutNoted.setVisibility(View.VISIBLE);
 
                     // The review button is selected only when a rating exists and its review text
                     // is non-empty.
-                    if (opinionLoaded.getReview() != null && !BaseUtils.isNullOrEmpty(opinionLoaded.getReview().getValue())) {
-                        viewReview.setSelected(true);
-                    }
-
-                }
-
-            }
-
-        }
+                    reviewed = opinionLoaded.getReview() != null && !BaseUtils.isNullOrEmpty(opinionLoaded.getReview().getValue());
+
+                }
+
+            }
+
+        }
+
+        // Each view receives its final value once; the setters ignore a value that is already set,
+        // so an unchanged state triggers no new layout here.
+        viewWTS.setSelected(wantToSee);
+        viewNotInterest.setSelected(notInterested);
+        viewNote.setSelected(rated);
+        viewReview.setSelected(reviewed);
+
+        showUnoted(!rated);
+        layoutNoted.setVisibility(rated ? View.VISIBLE : View.GONE);
 
         if (fanLoaded != null) {
             // A non-null id marks an existing fan action; placeholders built without an id read as
